The base query for item lists is built from thirteen near-identical pairs: each one stores a member in a numbered local and then selects that local. The numbers on those locals do not match the column ids that addRow uses. For example, the one holding name is numbered 6, but name is column 5. Anyone who later adds or reorders a column is invited to trust the wrong numbers. I want the query built without the throwaway numbered variables. The selected columns, their aliases, their order and the unselected deleted flags must stay exactly as they are.

Today getBaseQuery builds the item list query by calling query.addMember with a field path and an alias. It keeps the returned FieldElement in a local called fieldElementN and then passes that local to query.addSelect on the next line. Thirteen members are selected this way. Two more, folderDeleted and deleted, are registered with addMember but never selected, and their return value is simply dropped.

Each numbered local is used exactly once, on the line right after its declaration, so it carries no information of its own. Its name, though, does carry information, and that information is wrong. The numbering counts addMember calls including the two unselected ones, so it jumps from fieldElement4 to fieldElement6 and from fieldElement7 to fieldElement9. From the name member onward, the numbers run ahead of the column ids in addRow. fieldElement6 holds name, which addRow reads as column id 5. fieldElement14 holds lasModifiedByFullName, which addRow reads as column id 12. The comment above the block says the selected members follow column ids 0 to 12, yet the variable names suggest 0 to 14. That makes the alignment between getBaseQuery and the switch in addRow harder to check than it should be. That alignment is the one thing this class must keep right.

The simplest fix is to stop naming the element at all and write query.addSelect(query.addMember(path, alias)) for every selected member. The calls happen in the same order as before: addMember first, then addSelect on its result. The query comes out built the same way. Each selected column becomes one line. The only visible difference between a selected member and an unselected one is then whether the addMember call is wrapped in addSelect, which is exactly the distinction that matters here.

I also considered a small private static helper taking the query, the path and the alias. The type that addMember accepts comes from the fields classes, and this file never names it. A helper would therefore need a new import of a type I would have to look up, and it would only save the word addSelect on each line. Nesting the two calls that are already used gets the same simplification with nothing new. The member order must stay readable, and the folderDeleted and deleted lines should keep sitting between the selected ones. So I am keeping the statements in place rather than driving them from an array of aliases, which would also need that unnamed path type.

Once the locals go, FieldElement is no longer mentioned anywhere in the class, so its import should go too. Nothing outside the class can depend on an import. The comment at the top of the method says "Each addMember call registers a field path under an alias, and addSelect makes it a result column". That is still true, but it should now explain that the element returned by addMember goes straight into addSelect. I will reword it and keep the sentence about the order matching column ids 0 to 12, because that part stays accurate.

The comments next to the unselected members say they are registered but never selected and add no result column. Those stay correct, since those two statements do not change. The comment before the last selected column, which notes that nothing selects the search score handled by case 13, is also still true. It stays where it is, next to the lasModifiedByFullName line.

Callers depend on this method in two ways. NewsPostList builds its own query by calling ItemList.getBaseQuery with fields.extensionItem(), and then adds to it. FrsFileList has its own getBaseQuery overload taking FrsFileFields. The public signature and the returned Query are unchanged, so both keep compiling and receiving the same query. The aliases are probably what the query generator uses to name result columns, and perhaps what subclasses refer to when they extend the query. I am therefore keeping every alias string character for character, including the existing spelling lasModifiedByFullName.

As an example, take the first selected member. Today the code stores query.addMember(fields.id(), "id") in fieldElement0 and then calls query.addSelect(fieldElement0). Afterwards it calls query.addSelect(query.addMember(fields.id(), "id")). The same two calls happen on the same query with the same arguments, in the same order. For the name member, today's code creates fieldElement6 even though addRow treats name as column 5. Afterwards there is no number at all, and the line reads query.addSelect(query.addMember(fields.name(), "name")), leaving the column id to the comment and the switch where it belongs.

There are no new edge cases, because no branch, loop or value changes. The only risk is a typo in a field path or alias while rewriting thirteen lines, or accidentally wrapping one of the two deleted members in addSelect. The second mistake would change the number of result columns, and addRow would then reject every row, because it checks the array length against getColumnCount.

A test should pin down the query's shape rather than its construction. It should build the base query from an ItemFields instance and assert that the selected aliases come back in the order id, folderId, projectId, projectPathString, folderPathString, name, title, dateCreated, dateLastModified, createdByUsername, createdByFullName, lastModifiedByUsername, lasModifiedByFullName. It should also check that folderDeleted and deleted are registered members but not selected. Running it before and after the refactor should give identical results. Ideally it would also feed a thirteen-element row through addRow and confirm that each value lands in the matching setter.

@@ -8,7 +8,6 @@
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.server.common.querygenerator.Query;
-import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.sfmain.ItemFields;
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.ItemKey;
@@ -168,53 +167,41 @@
      */
     public static Query getBaseQuery(ItemFields fields) {
 
-        // Each addMember call registers a field path under an alias, and addSelect makes it a
-        // result column. The selected members follow the same order as the column ids 0 to 12
-        // handled in addRow, from id to lasModifiedByFullName.
+        // Each addMember call registers a field path under an alias and returns its element;
+        // passing that element straight to addSelect makes it a result column. The selected
+        // members follow the same order as the column ids 0 to 12 handled in addRow, from id to
+        // lasModifiedByFullName.
         Query query = new Query();
 
-        FieldElement fieldElement0 = query.addMember(fields.id(), "id");
-        query.addSelect(fieldElement0);
-
-        FieldElement fieldElement1 = query.addMember(fields.folder().id(), "folderId");
-        query.addSelect(fieldElement1);
-
-        FieldElement fieldElement2 = query.addMember(fields.folder().project().id(), "projectId");
-        query.addSelect(fieldElement2);
-
-        FieldElement fieldElement3 = query.addMember(fields.folder().project().path(), "projectPathString");
-        query.addSelect(fieldElement3);
-
-        FieldElement fieldElement4 = query.addMember(fields.folder().path(), "folderPathString");
-        query.addSelect(fieldElement4);
+        query.addSelect(query.addMember(fields.id(), "id"));
+
+        query.addSelect(query.addMember(fields.folder().id(), "folderId"));
+
+        query.addSelect(query.addMember(fields.folder().project().id(), "projectId"));
+
+        query.addSelect(query.addMember(fields.folder().project().path(), "projectPathString"));
+
+        query.addSelect(query.addMember(fields.folder().path(), "folderPathString"));
 
         // Registered under an alias but, unlike its neighbours, never selected, so it adds no
         // result column.
         query.addMember(fields.folder().deleted(), "folderDeleted");
 
-        FieldElement fieldElement6 = query.addMember(fields.name(), "name");
-        query.addSelect(fieldElement6);
-
-        FieldElement fieldElement7 = query.addMember(fields.title(), "title");
-        query.addSelect(fieldElement7);
+        query.addSelect(query.addMember(fields.name(), "name"));
+
+        query.addSelect(query.addMember(fields.title(), "title"));
 
         // Same as folderDeleted: a member that adds no result column.
         query.addMember(fields.deleted(), "deleted");
 
-        FieldElement fieldElement9 = query.addMember(fields.dateCreated(), "dateCreated");
-        query.addSelect(fieldElement9);
-        FieldElement fieldElement10 = query.addMember(fields.dateLastModified(), "dateLastModified");
-        query.addSelect(fieldElement10);
-        FieldElement fieldElement11 = query.addMember(fields.createdBy().username(), "createdByUsername");
-        query.addSelect(fieldElement11);
-        FieldElement fieldElement12 = query.addMember(fields.createdBy().fullName(), "createdByFullName");
-        query.addSelect(fieldElement12);
-        FieldElement fieldElement13 = query.addMember(fields.lastModifiedBy().username(), "lastModifiedByUsername");
-        query.addSelect(fieldElement13);
+        query.addSelect(query.addMember(fields.dateCreated(), "dateCreated"));
+        query.addSelect(query.addMember(fields.dateLastModified(), "dateLastModified"));
+        query.addSelect(query.addMember(fields.createdBy().username(), "createdByUsername"));
+        query.addSelect(query.addMember(fields.createdBy().fullName(), "createdByFullName"));
+        query.addSelect(query.addMember(fields.lastModifiedBy().username(), "lastModifiedByUsername"));
         // Last selected column; nothing here selects the search score that case 13 in addRow
         // handles.
-        FieldElement fieldElement14 = query.addMember(fields.lastModifiedBy().fullName(), "lasModifiedByFullName");
-        query.addSelect(fieldElement14);
+        query.addSelect(query.addMember(fields.lastModifiedBy().fullName(), "lasModifiedByFullName"));
 
         return query;
     }
